The mortgage fund calculator crashes on malformed numbers. The total price, loan amount and custom rate fields only check for emptiness. Input such as ".", "1.2.3", a custom rate like "abc", or an amount of 0 either crashes the fragment or sends a zero amount on to the results screen.

Any typed amount or rate that is not a positive number should be refused with a short toast naming the field, the same way empty fields are refused today. Valid inputs must reach the results screen exactly as they do now, with the same extras and request JSON.

Today `calc` checks four things in order: the total price, the loan amount, the year and the rate each get a toast-and-return when empty. When the custom-rate row is visible it also checks `etRate` for emptiness. After that it parses directly. `Double.parseDouble` is called on `etMoney` and on the rate with its percent sign stripped, and `Integer.parseInt` on `rtvYear`, to build `postData`. Then the total price is parsed, and the loan amount and the year are parsed a second time, for the extras passed to `ActivityUtil`. The comment at the top of the method already admits the weakness: a value that is present but not a number "still reaches the parse calls below and throws NumberFormatException". Nothing catches that exception, so the fragment's host activity goes down.

The free-text fields are where this bites. The two amounts come from edit texts. Even with a numeric keyboard, a lone "." or "1.2.3" is easy to type. The custom rate is also typed by hand. For example, with `etMoneyTotal` "100", `etMoney` "." and any year and rate, the first `Double.parseDouble(binding.etMoney.getText().toString())` throws. With a custom rate of "abc", the `yins` line throws.

A zero is a quieter failure. `etMoney` "0" parses to 0.0, so a loan of 0 is sent to the results screen. `etMoneyTotal` "0" does the same for the total. Neither makes sense for a repayment calculation.

My plan is to parse each typed value exactly once, right after the emptiness checks, through a small private helper. The helper returns the value when it is a usable positive number and null otherwise. Each null produces its own toast and returns early, matching the existing toast-and-return style: "请输入正确的总价", "请输入正确的贷款金额" and "请输入正确的利率". The parsed `totalMoney`, `loanMoney`, `yins` and `years` locals then feed both `postData` and the extras, which also removes the duplicated parse calls.

I considered wrapping the whole tail of `calc` in one try/catch instead. That would stop the crash, but it cannot say which field is wrong. It also would not reject 0, and it leaves the double parsing in place. Per-field validation fits the method's existing shape better.

The helper catches `NumberFormatException` and accepts a value only when it is greater than zero and not infinite. `Double.parseDouble` accepts "NaN", and NaN fails the `> 0` test. It also accepts "Infinity" and huge exponents, which the infinity check rejects. The percent sign is stripped at the call site for the rate only, as the present code does, so a typed "3.1%" still works and the preset entries like "3.0875%" still parse. The year keeps a plain `Integer.parseInt`, because `rtvYear` is only ever filled from `yearData`, which holds "1" to "30". It is parsed once into `years`.

Worked examples. Take total "100", loan "70", year "30" and rate "3.25%". Today this gives `loanMoney` 700000.0, `years` 30 and `yins` 3.25 in the JSON, and extras `totalMoney` 1000000.0, `loanMoney` 700000.0 and `years` 30. The new code produces the same values and types: the amounts are still doubles multiplied by 10000, and the year is still an int. With loan "." the present code throws; the new code shows "请输入正确的贷款金额" and stays on the screen. With loan "0" the present code starts the results activity with a zero loan; the new code shows the same toast. With a visible custom row holding "abc", the present code throws and the new code shows "请输入正确的利率".

The order of checks stays the same for empty fields, and the new validity checks run after all of them, in the order total, loan, rate. The comment at the top of `calc` and the one above the extras both describe the old double parsing and the crash, so both need rewording. A test should pin down that "." and "0" in each amount field produce the matching toast and no navigation. It should also confirm that a custom rate with or without "%" parses, and that the valid example still yields the same extras and JSON string.

@@ -102,9 +102,9 @@
     }
 
     private void calc(){
-        // Checks run in this order and stop at the first empty field with a toast. A value that is
-        // present but not a number still reaches the parse calls below and throws
-        // NumberFormatException.
+        // Checks run in this order and stop at the first empty field with a toast. The typed
+        // amounts and rate are then parsed once, and a value that is not a positive number stops
+        // calc with its own toast instead of reaching the request.
         if (StringUtil.isEmpty(binding.etMoneyTotal.getText())){
             ToastUtil.showShort("请输入总价");
             return;
@@ -133,27 +133,57 @@
             rate = binding.etRate.getText().toString();
         }
 
+        Double totalMoney = parsePositive(binding.etMoneyTotal.getText().toString());
+        if (totalMoney == null){
+            ToastUtil.showShort("请输入正确的总价");
+            return;
+        }
+        Double loanMoney = parsePositive(binding.etMoney.getText().toString());
+        if (loanMoney == null){
+            ToastUtil.showShort("请输入正确的贷款金额");
+            return;
+        }
+        Double yins = parsePositive(rate.replace("%", ""));
+        if (yins == null){
+            ToastUtil.showShort("请输入正确的利率");
+            return;
+        }
+        // rtvYear is only filled from the year wheel, so it always holds 1 to 30.
+        int years = Integer.parseInt(binding.rtvYear.getText().toString());
+
         JsonObject postData = new JsonObject();
         // Amounts are typed in units of 10000, so 70 becomes 700000. The rate loses its percent
         // sign, so "3.25%" is sent as 3.25.
-        postData.addProperty("loanMoney", Double.parseDouble(binding.etMoney.getText().toString())*10000);
-        postData.addProperty("years", Integer.parseInt(binding.rtvYear.getText().toString()));
-        postData.addProperty("yins", Double.parseDouble(rate.replace("%", "")));
+        postData.addProperty("loanMoney", loanMoney*10000);
+        postData.addProperty("years", years);
+        postData.addProperty("yins", yins);
 
         // A one-element array, the shape CalcResultFragment.init parses from requestJson before
         // adding type to each element.
         JsonArray param = new JsonArray();
         param.add(postData);
 
-        // The inputs are parsed again for the extras; totalMoney and loanMoney carry the ×10000
-        // amounts.
+        // The extras reuse the parsed inputs; totalMoney and loanMoney carry the ×10000 amounts.
         ActivityUtil.create(getActivity())
-                .put("totalMoney", Double.parseDouble(binding.etMoneyTotal.getText().toString())*10000)
-                .put("loanMoney", Double.parseDouble(binding.etMoney.getText().toString())*10000)
-                .put("years", Integer.parseInt(binding.rtvYear.getText().toString()))
+                .put("totalMoney", totalMoney*10000)
+                .put("loanMoney", loanMoney*10000)
+                .put("years", years)
                 .put("requestJson", param.toString())
                 .go(CalcResultActivity.class)
                 .start();
 
     }
+
+    /**
+     * Parses typed text as a positive, finite number. Returns null for text that is not a number,
+     * for zero or negative values, and for NaN or infinity.
+     */
+    private Double parsePositive(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
